GridRow computes the span boundaries for a row but offers no way to use them. Callers can read the raw offsets array and do the arithmetic themselves: subtracting neighbouring boundaries to get a span's width, or scanning the boundaries to learn which span a coordinate falls in. Each caller then has to get the bounds, the zero-width spans and the end coordinate right on its own. The row should answer two questions directly. How wide is a run of consecutive spans? Which span contains a given coordinate, if any? Out-of-range runs should be rejected clearly rather than producing garbage.

The row's job is to split a size across spanCount spans and remember the resulting boundaries in offsets, which has spanCount+1 entries, starting at 0 and ending at the split size. computePositions fills it with an error accumulator so the remainder is spread out. For size 10 over 3 spans the boundaries are 0,3,6,10, and for size 11 they are 0,4,7,11. Beyond that the class stores the row's extent and positions, but nothing in it interprets the boundaries. Anyone laying out an item that covers one or more spans, or mapping a touch or pointer coordinate back to a span, has to do that arithmetic against the public array.

I want two small queries that live next to computePositions, because they depend directly on how it builds the array. The first gives the width covered by spanSize consecutive spans starting at span. It is offsets[span + spanSize] minus offsets[span], so spanWidth(1, 2) on the 0,3,6,10 row is 7, and spanWidth(0, 1) on the 0,4,7,11 row is 4. The second maps a coordinate x to the span whose half-open range from offsets[i] up to offsets[i+1] contains it. On the 0,3,6,10 row, x = 5 gives 1, x = 6 gives 2, and x = 10 gives -1 because it lies at the far edge.

The width query should fail loudly on a bad run. It throws IllegalArgumentException when span is negative, when spanSize is below 1, or when the run reaches past the last span. I write the last check as spanSize > spanCount - span instead of adding span and spanSize. With span already known to be non-negative, the subtraction cannot overflow, while a huge spanSize added to span could wrap negative and slip through. A spanSize of 0 could be defined as width 0, but a run of no spans is almost certainly a caller mistake, so I reject it.

For the lookup, returning -1 outside the row matches the class's existing convention. The constructor and reset already use -1 to mean unset for positions and indexes. I use offsets[spanCount] as the upper limit instead of totalSize. copyFrom copies every boundary but leaves totalSize alone, so after a copy the offsets array is the real description of the row and totalSize may disagree with it. Reading the boundary keeps the lookup consistent with the width query, which also reads only offsets.

Zero-width spans need care. When the size is smaller than spanCount, computePositions produces repeated boundaries. Size 2 over 3 spans gives 0,1,1,2, so span 1 has no width at all. A plain Arrays.binarySearch on offsets would land on an arbitrary one of the equal entries. Instead I binary-search for the largest index i in 0 to spanCount-1 with offsets[i] <= x. Because x is below offsets[spanCount], that index always has offsets[i+1] > x, so it is a span that really contains x. For x = 1 on that row the search settles on index 2, skipping the empty span 1, and x = 0 gives span 0. Index 0 always qualifies because offsets[0] is 0 and x is not negative, so the search cannot come up empty. Rounding the midpoint up keeps the loop from stalling when low and high are adjacent.

A row split over size 0 has every boundary at 0. The lookup then returns -1 for every x, which is right because there is nothing to hit. The width query returns 0 for any valid run. Nothing else in the class changes: equals, hashCode, copyFrom and reset keep their behaviour. The header comment gains a sentence describing the two queries, so the class summary still covers what the row offers.

Tests should fix the examples above. They should cover the 10 and 11 splits for both queries, the 0,1,1,2 row to prove that the empty span is never returned, x = -1 and x = totalSize giving -1, and the exceptions for a negative span, a zero spanSize and a run one span too long. A case after copyFrom between rows of different totalSize would confirm that the lookup follows the copied boundaries.

@@ -3,7 +3,8 @@
  * divide totalSize between the spans. positions holds one entry per span, with -1 meaning unset.
  * The start and end index and offset fields, together with height, mark the row's current extent.
  * reset clears that extent, and copyFrom copies another row's state over this one. spanCount must
- * be positive, because computePositions divides by it.
+ * be positive, because computePositions divides by it. spanWidth gives the width covered by a run
+ * of consecutive spans, and spanAt maps a coordinate back to the span whose boundaries contain it.
  */
 package app.core;
 
@@ -73,6 +74,14 @@
         }
     }
 
+    // Width covered by spanSize consecutive spans starting at span, read from the offsets array
+    public final int spanWidth(int span, int spanSize) {
+        if (span < 0 || spanSize < 1 || spanSize > this.spanCount - span) {
+            throw new IllegalArgumentException("span range " + span + "+" + spanSize + " outside 0.." + this.spanCount);
+        }
+        return this.offsets[span + spanSize] - this.offsets[span];
+    }
+
     public final void reset(int totalWidth) {
         // endOffset and height both take the passed width, and every span position returns to -1.
         // The offsets array is left as computed.
@@ -84,6 +93,26 @@
         this.startOffset = 0;
         this.startIndex = -1;
         this.endIndex = -1;
+    }
+
+    // Returns the span whose offsets contain x, skipping spans of zero width, or -1 when x lies
+    // outside 0 until the last offset. The last offset is used rather than totalSize because
+    // copyFrom copies the offsets but not totalSize.
+    public final int spanAt(int x) {
+        if (x < 0 || x >= this.offsets[this.spanCount]) {
+            return -1;
+        }
+        int low = 0;
+        int high = this.spanCount - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.offsets[mid] <= x) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     public final boolean equals(Object object) {
